Publishing can involve the same picture twice: two entries with the same crop path, or two question images with the same URL. The publish helpers then mix the entries up. Deleting one copy in the image browser leaves both in the grid, the side lists can end up holding one entry twice while losing the other, and both thumbnails' on-screen bounds go to a single browser item. Each entry should be treated as its own image: one edited item keeps at most one entry per list, and each thumbnail's bounds reach its own browser item. Images with distinct paths must behave as they do today.

The common thread here is that a crop path is used as if it identified an entry, when it only identifies a file. As long as every path in a list is different the two notions coincide. Once two ImageModel objects carry the same path, every place that asks whether this path is among those paths gives an answer that is too weak, because it says nothing about how many entries there are or which one is meant.

The most visible case is updateEditedRecyclerView. For each adapter model it calls existsMediaItem with the full cropList, and nothing records that an edited item has already vouched for a model. Take an adapter holding A1 with path a, A2 with path a, B with path b and the placeholder. The user deletes one of the two identical pictures and the browser hands back a, b. Today both A1 and A2 find a, so the grid becomes A1, A2, B and the placeholder, and the deletion appears to have done nothing.

existsMediaList has the mirror image of that fault. It walks the edited items and, for each one, scans listModels from the start and stops at the first model with that path. With A1 and A2 in the list and edited paths a, a, both scans stop at A1, so the list becomes A1, A1. A2 is lost, along with whatever state it carries that A1 does not. The existing comment even documents that the same model is added twice. With edited paths a, b and models A1, A2, B the result is A1, B, so after a deletion this list and the adapter disagree about how many pictures remain.

That disagreement matters because PublishFragment runs both steps on the same edited list: checkEditedImages for its uploaded and prepared lists, and updateEditedRecyclerView for the selected adapter. I want the two to follow one rule, which is that one edited item accounts for at most one entry, and the earliest entry with that path is claimed first. Then the grid and the side lists keep the same copy whenever they hold the copies in the same order.

In existsMediaList the simplest way to get that is to take the matched model out of listModels at the moment it is found. The list is cleared and refilled from result at the end anyway, so nothing is lost by emptying it gradually, and the next edited item with the same path naturally reaches the next model. I remove by index rather than by object, because removal by object goes through the model's equals, and I do not want the outcome to depend on how that is defined. Edited paths a, a now give A1, A2. If the list holds only A1, they give A1 once, so an edit can never inflate a list beyond what it held before.

In updateEditedRecyclerView the order has to remain the adapter's, so I keep the outer loop over originModelList and do not reuse existsMediaList, which orders by the edited items. Instead I collect the edited paths into a list of strings, one per edited item, and let each model try to remove its own path from it. Removing from a list takes out a single occurrence and reports whether there was one, which is precisely the question being asked. A set would be the obvious structure for membership, but it would collapse the two copies into one and drop a picture the user kept.

With the earlier example, the collected paths are a, b. A1 removes a and stays, A2 finds no a left and goes, B removes b and stays, and the placeholder has an empty path and is skipped before any removal is tried. The grid becomes A1, B and a placeholder. If the user deletes nothing, the paths are a, a, b and all three models stay. Which of two identical copies the user actually removed is not recoverable from a path, so keeping the earlier one is a convention; the picture on screen is the same either way.

The bounds need a different approach. In initImageRectData the card's tag is an ImageModel, and getMediaItem receives only that model and the item list. For A1 and A2 it has nothing but the path to go on, so both cards resolve to the same item. If A1's card sits at left 0 and A2's at left 200, the single item ends up with whichever rect is written last, and the other item gets none. The browser would probably then open or close one of the two pictures from the wrong spot.

Claiming items one by one, as in the edit step, would be wrong here. Only attached cards are visited, so when A1 is scrolled away and only A2 is attached, a first come, first served rule would hand A2's rect to A1's item. What does tell the entries apart is the tagged object itself. I look for that same object in the source list, count the entries with a non-empty path before it, and take the item at that count. Entries with empty paths must not be counted, since the conversion leaves them out of the item list.

This relies on the tag being the very instance in the list passed in. PublishFragment passes the selected adapter's own data, so that probably holds, but how the adapter sets the tag still has to be checked. When the instance is not found I fall back to getMediaItem, so a tag that is a separate copy gets the path match it gets today. One limit remains: if the very same object stands in the list twice, identity cannot separate its two cards, and both still land on the first one's item.

initQuestionImageRectData has the same weakness with URLs, so it gets the same lookup for QuestionResource. I write it as an overload beside the image version, which matches how getMediaItem is already split between the two types. A shared generic version would need some way to pass the path accessor in, and that is more machinery than two short loops deserve. The method's comment says matching is by URL, so it has to mention the resource itself as well.

Tests should pin the edit step first: an adapter with a, a, b and edited paths a, b ends with two pictures plus the placeholder, and a side list with two models for a and edited paths a, a keeps both distinct objects. A single model with edited paths a, a should stay a single entry. For the bounds, the case worth having is two cards with equal paths where only the second is attached, checking that the second item receives the rect. Distinct paths c, a against A, B, C should still give C, A from existsMediaList and A, C in the adapter.

@@ -86,9 +86,9 @@
 
     /**
      * Rewrites listModels in place so that it holds, for each edited path in mediaItems order, the
-     * first model with that crop path. Example: models A(a), B(b), C(c) with edited paths c, a
-     * become C, A, and B is dropped. An empty mediaItems clears the list, and two edited items
-     * with the same path add the same model twice.
+     * first model with that crop path not yet taken. Example: models A(a), B(b), C(c) with edited
+     * paths c, a become C, A, and B is dropped. An empty mediaItems clears the list, and two
+     * edited items with the same path take two models, or one when the list holds only one.
      */
     public static void existsMediaList(List<MediaItem> mediaItems, List<ImageModel> listModels){
 
@@ -102,12 +102,14 @@
 
             ImageModel targetModel = null;
 
-            for (ImageModel model : listModels) {
-
-                String modelPath = model.getCropPath();
+            for (int i = 0; i < listModels.size(); i++) {
+
+                String modelPath = listModels.get(i).getCropPath();
 
                 if (!TextUtils.isEmpty(modelPath) && modelPath.equals(editedPath)) {
-                    targetModel = model;
+                    // Taken out of the list, so a later item with the same path gets the next
+                    // model; by index, so that equals plays no part.
+                    targetModel = listModels.remove(i);
                     break;
                 }
             }
@@ -117,7 +119,7 @@
             }
         }
 
-        // The list is cleared only after every match is found, because the inner loop reads it.
+        // Whatever is still in the list matched no edited item.
         listModels.clear();
         listModels.addAll(result);
     }
@@ -171,6 +173,30 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the media item made from the very model a card shows, so two models with the same
+     * crop path get different items. mediaItems must come from convert2MediaItems(originModelList);
+     * a model that is not in originModelList itself is matched by crop path.
+     */
+    private static MediaItem getShownMediaItem(final ImageModel shownModel, final List<ImageModel> originModelList, final List<MediaItem> mediaItems){
+
+        int index = 0;
+
+        for (ImageModel model : originModelList){
+
+            // No media item exists for an empty crop path, so it takes no index.
+            if( TextUtils.isEmpty(model.getCropPath()) ) continue;
+
+            if( model == shownModel ){
+                return mediaItems.get(index);
+            }
+
+            index++;
+        }
+
+        return getMediaItem(shownModel,mediaItems);
     }
 
     /**
@@ -239,9 +265,9 @@
 
             ImageModel imageModel  = (ImageModel)cardView.getTag();
 
-            // Because matching is by crop path, the bounds land on the MediaItem at that image's
-            // position in the browser list.
-            MediaItem mediaItem = getMediaItem(imageModel,mediaItems);
+            // The bounds land on the MediaItem at that image's position in the browser list, even
+            // when another image has the same crop path.
+            MediaItem mediaItem = getShownMediaItem(imageModel,originModelList,mediaItems);
 
             if(mediaItem != null){
                 // 获取图片在窗口的可视位置
@@ -278,9 +304,29 @@
         return null;
     }
 
-    /**
-     * Works like initImageRectData for question images, matched by URL; no child is left out,
-     * since no placeholder is checked for, and each tag must be a QuestionResource.
+    /** Same as the ImageModel overload, with the resource URL in place of the crop path. */
+    private static MediaItem getShownMediaItem(final QuestionResource shownResource, final List<QuestionResource> resources, final List<MediaItem> mediaItems){
+
+        int index = 0;
+
+        for (QuestionResource resource : resources){
+
+            if( TextUtils.isEmpty(resource.getUrl()) ) continue;
+
+            if( resource == shownResource ){
+                return mediaItems.get(index);
+            }
+
+            index++;
+        }
+
+        return getMediaItem(shownResource,mediaItems);
+    }
+
+    /**
+     * Works like initImageRectData for question images, matched by the resource itself and else by
+     * URL; no child is left out, since no placeholder is checked for, and each tag must be a
+     * QuestionResource.
      */
     public static List<MediaItem> initQuestionImageRectData(RecyclerView recyclerView, List<QuestionResource> resources){
 
@@ -297,7 +343,7 @@
 
             QuestionResource resource  = (QuestionResource)cardView.getTag();
 
-            MediaItem mediaItem = getMediaItem(resource,mediaItems);
+            MediaItem mediaItem = getShownMediaItem(resource,resources,mediaItems);
 
             if(mediaItem != null){
                 // 获取图片在窗口的可视位置
@@ -394,14 +440,23 @@
             final List<ImageModel> editedList = new ArrayList<>();
             final List<ImageModel> originModelList = adapter.getData();
 
+            // One entry per edited item, so a path that occurs twice is listed twice.
+            final List<String> editedPaths = new ArrayList<>();
+
+            for (MediaItem mediaItem : cropList) {
+                editedPaths.add(mediaItem.getPath());
+            }
+
             // Keeps adapter items in their current order when their crop path is among the edited
             // paths; the old placeholder has an empty path, so it is dropped here. Example: A, B,
             // placeholder with edited path b gives B.
             for (int i = 0; i < originModelList.size(); i++) {
 
-                ImageModel imageModel = PublishImageUtils.existsMediaItem(originModelList.get(i), cropList);
-
-                if (imageModel != null) {
+                ImageModel imageModel = originModelList.get(i);
+                String modelPath = imageModel.getCropPath();
+
+                // remove takes out a single occurrence, so each edited item keeps one model.
+                if (!TextUtils.isEmpty(modelPath) && editedPaths.remove(modelPath)) {
                     editedList.add(imageModel);
                 }
             }
